The full-screen loading overlay has no way to report a failure. While its flag is set it shows a loader that spins forever, so when the work behind it fails, a screen can only hide the overlay or leave the user waiting.

Let callers of the flag-taking overload optionally supply an error text, shown over the same kind of dark overlay in place of the loader, and be told when the user taps the overlay showing it. The error must fade out cleanly, without the loader reappearing. Calls that pass only the flag must behave as before.

The overload that takes `visible` has exactly two outcomes. `AnimatedVisibility` either shows `FullScreenLoadingOverlayLayout()`, whose loader icon spins forever according to the file's header comment, or it fades that content out. Nothing in the signature can say that the awaited work has failed. A screen whose request fails must therefore either keep `visible` at true, which promises progress that will not come, or set it to false, which removes the overlay without any explanation. The cause is simply that the single Boolean has no room for a third state.

I add two optional parameters to that overload: `errorMessage`, a nullable String that defaults to null, and `onErrorClick`, which defaults to an empty lambda. A null message means that the work is still loading. Because `visible` stays first and stays required, a call such as `FullScreenLoadingOverlayLayout(visible = true)` compiles as it does now and still reaches the no-argument overload. That overload keeps its meaning, which is to draw the loading overlay unconditionally. The caller provides the text, since this composable knows nothing about the work or about why it failed.

A timeout inside the overlay would be another approach, but I reject it. The overlay cannot tell slow work from failed work, and any duration I chose would be wrong for some screen. The caller already knows when the failure happens, because it is the one that drives `visible`. I also prefer a separate private composable for the error over branching inside the loading overlay. The loader is a fixed-size icon, whereas a message needs a card that grows with its text, so the two share little beyond the backdrop. The price is a few repeated modifier lines, which I accept.

The least obvious part is the fade-out. A caller will naturally reset its state in one step, so `visible` becomes false and `errorMessage` becomes null in the same recomposition. `AnimatedVisibility` keeps its content composed during `fadeOut()`, so choosing the branch directly from `errorMessage` would swap the error card for the spinning loader just as the overlay disappears. To avoid this, the content remembers the message and copies the parameter into that state only while `visible` is true. During the exit it keeps drawing whatever was last shown.

Two inputs show the difference. With `visible = true` and no message, the present code draws the loader; under the new code the remembered message is null, so the same call is made. Now take `visible = true` with `errorMessage = "No connection"`, followed by `visible = false` with null. The present signature cannot express the first state at all. The new code draws a card reading "No connection", and during the exit the remembered value is still "No connection", so that card is what fades away.

Taps need similar care. The error overlay covers the whole area and is clickable, so a tap anywhere on it calls `onErrorClick`, and the caller decides whether that means dismissing or retrying. I pass `visible` as the `enabled` argument, so a second tap during the fade-out does not call the callback again. For a retry, the caller sets the message back to null while `visible` stays true; the remembered state follows, and the loader returns at once.

An empty string is not null, so it would draw an empty card. I leave that to the caller, because silently treating an empty text as loading would hide the very failure being reported. If `errorMessage` is set while `visible` is false, nothing appears, since the flag still controls the overlay as a whole. The header comment describes the flag-taking overload purely as a fading wrapper, so it has to mention the error case as well.

A Compose UI test should pin down four things. Passing only the flag shows no error text. A message with `visible` true displays that text, and a tap calls `onErrorClick` once. With the test clock paused partway through the exit, after both arguments are reset together, the text is still present and a further tap does not call the callback. Finally, clearing the message while `visible` stays true removes the text.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dark overlay with a white rounded square at its centre, in which
  * a purple-tinted loader icon spins forever. The no-argument overload draws that overlay
  * unconditionally. The overload taking a flag wraps it so the overlay fades in and out as the flag
- * changes.
+ * changes. When that overload is also given an error message, it shows the message on a white card
+ * instead of the loader and reports taps on the overlay.
  */
 package app.ui.compose2
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.kit.R
 import ui.kit.input.AppTheme
 import ui.kit.input.black50
@@ -84,12 +92,51 @@
 @Composable
 fun FullScreenLoadingOverlayLayout(
     visible: Boolean,
+    errorMessage: String? = null,
+    onErrorClick: () -> Unit = {},
 ) {
     // The default fade transitions are used for both appearing and disappearing.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
-        content = { FullScreenLoadingOverlayLayout() }
+        content = {
+            // The message is frozen while fading out, so clearing it together with the flag does
+            // not bring the loader back for the length of the fade.
+            val shownError = remember { mutableStateOf(errorMessage) }
+            if (visible) shownError.value = errorMessage
+            val message = shownError.value
+            if (message == null) {
+                FullScreenLoadingOverlayLayout()
+            } else {
+                ErrorOverlayLayout(message = message, enabled = visible, onClick = onErrorClick)
+            }
+        }
     )
 }
+
+@Composable
+private fun ErrorOverlayLayout(message: String, enabled: Boolean, onClick: () -> Unit) {
+    // The same backdrop as the loading overlay, but a tap anywhere on it is reported.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.black50().copy(alpha = 0.5f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(32.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppTheme.colors.white100())
+                .padding(24.dp),
+            style = TextStyle(
+                color = AppTheme.colors.purple100(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
